The settings and change-password tests only follow the happy path. Nothing checks that declining the update offer downloads nothing. Nothing checks that declining the log-out question keeps the user signed in. Nothing checks that a rejected password change leaves both the saved password and the server's password as they were. Those refusal paths are where a careless dialog or request handler would quietly start a download, end a session or overwrite the stored credential. That could break the next auto-login. The suite should cover each of these cases and show that nothing changes when the user says no or the input is wrong.

Today the settings test walks through the about page, accepts the update offer twice, checks that a view intent for the newer apk is started, and then confirms log-out. The password test types the right old password and a matching new pair, expects the success toast, and checks that the restarted app saved the new password. Every dialog in these tests is confirmed and every form is filled in correctly. So the tests cover what the screens do when the user agrees, but not what they do when the user declines or makes a mistake.

That gap matters on both screens. The update dialog needs two confirmations before the download intent starts. If the first dialog is dismissed, no activity should start, and the test never checks this. The log-out dialog is the guard in front of finishing MainActivity and clearing the signed-in flag. If cancelling it still ran the log-out branch, the user would lose the session without agreeing, and nothing in the suite would catch it. On the password screen, a mismatched confirmation or a wrong old password must not finish the activity. It also must not overwrite what UserAccount.getLogin_user_pwd returns, because the next auto-login reads that value. A bad overwrite would lock the user out on the next start.

I want a separate test for the declined dialogs rather than extra steps in aboutUpdateAndLogout. That test depends on order, and later steps rely on the version name patched in the middle. Putting a decline before the accept would blur which step failed, and it would make the existing flow harder to read. A fresh test starts from the seeded, signed-in state that setUp provides, so every decline is checked against a known baseline.

To decline, I cancel the latest dialog through ShadowDialog.getLatestDialog().cancel(). Dialog.cancel works even on dialogs that are not cancelable by the user, and it runs the cancel path without pressing the positive button. I put this in a small private helper named decline, next to the confirm from AccountSteps. Like the existing update step, the helper first waits with TestEnv.waitUntil until a dialog exists, because the version check answers later. After each decline, shadowOf(setting).getNextStartedActivity() must be null. After the log-out decline, main.isFinishing() must be false and UserAccount.isEverLogin() must still be true. These are the exact opposites of the assertions at the end of aboutUpdateAndLogout. One subtlety: for the log-out decline, the latest dialog is the log-out dialog only because it is shown synchronously on the tap. That is probably so, since the existing log-out step calls confirm right after tap with no wait.

For the password screen I add two tests. The first covers a confirmation that differs from the new password: old "123456", new "654321", confirm "654322". That should be refused. The activity stays open, no success toast appears, and the saved password stays "123456", both right away and after restart(MainActivity.class). Under the present tests this case is simply never run. Under the new test it pins that the stored credential is untouched.

The second covers a wrong old password: old "000000", new and confirm "654321". The server has to reject this, and its answer may arrive asynchronously. So I reset ShadowToast before the tap and wait until some toast has appeared. Only then do I assert that the activity is not finishing and that ShadowToast.showedToast("密码修改成功") is false. I deliberately do not match the wording of the failure toast. The test has no string for it, and copying guessed text would make the test brittle. Checking that the success text was not shown is enough.

The wrong-old-password test then retries on the same screen with the correct old password. This is the strongest check of the server side. If the rejected request had changed the password anyway, the server would now refuse "123456" as the old password, and the retry would not produce the success toast. After the retry, the test expects the success toast, a finishing activity, and "654321" after restart, just like the existing password test. This proves that the screen is still usable after a refusal. It also proves that the refusal changed nothing on the server. The retry relies on the type helper replacing a field's text rather than appending to it, which is probably how it works, since each field is typed only once in the existing test.

The new code needs assertNull and ShadowToast, so I add both imports. ShadowToast comes from the same Robolectric shadows package the file already imports ShadowDialog from. The file header says each step taps a view and follows the screen it starts. That is no longer true of every step, because some steps now dismiss a dialog and assert that nothing started. I will amend that sentence. The class javadoc lists only the happy paths, so I will extend it to name the declined and refused cases.

No existing assertion is loosened or removed. aboutUpdateAndLogout and changedPasswordIsUsedByTheNextAutoLogin stay as they are. setUp still resets the server before each test, so the password change in the retry test cannot leak into the other tests.

@@ -2,14 +2,16 @@
  * Drives the settings and change-password screens through the running app against a test server.
  * Before each test the server is reset to its seeded state and the seeded student signs in, so
  * every test starts on a signed-in MainActivity. Each step taps a view, then follows the screen it
- * starts with TestEnv.follow. Later steps in a test depend on what earlier steps changed, such as
- * the installed version name.
+ * starts with TestEnv.follow, or declines a dialog or submits bad input and checks that nothing
+ * started or changed. Later steps in a test depend on what earlier steps changed, such as the
+ * installed version name.
  */
 package com.bellanor.yishun.view.activity;
 
 import static com.bellanor.yishun.view.activity.AccountSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,8 +27,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
-/** Settings: about page, check for update, log out; and changing the password. */
+/**
+ * Settings: about page, check for update, log out, and declining the update and log-out dialogs;
+ * and changing the password, including refused changes that must leave the password as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
     private MainActivity main;
@@ -74,6 +80,25 @@
     }
 
     @Test
+    public void declinedDialogsChangeNothing() {
+        mineTab(main);
+        tap(main, R.id.fm_iv_sz);
+        SettingActivity setting = TestEnv.follow(main, SettingActivity.class);
+
+        // declining the update offer at its first dialog downloads nothing
+        tap(setting, R.id.as_tv_jcgx);
+        decline();
+        assertNull(shadowOf(setting).getNextStartedActivity());
+
+        // declining the log-out question keeps the session and MainActivity
+        tap(setting, R.id.as_tv_tcdl);
+        decline();
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertTrue(UserAccount.isEverLogin());
+    }
+
+    @Test
     public void changedPasswordIsUsedByTheNextAutoLogin() throws Exception {
         mineTab(main);
         tap(main, R.id.fm_tv_xgmm);
@@ -90,4 +115,55 @@
         restart(MainActivity.class);
         assertEquals("654321", UserAccount.getLogin_user_pwd());
     }
+
+    @Test
+    public void mismatchedConfirmationKeepsTheOldPassword() throws Exception {
+        mineTab(main);
+        tap(main, R.id.fm_tv_xgmm);
+        ChangePasswordActivity change = TestEnv.follow(main, ChangePasswordActivity.class);
+        ShadowToast.reset();
+        type(change, R.id.ed_jmm, "123456");
+        type(change, R.id.ed_xmm, "654321");
+        type(change, R.id.ed_qrmm, "654322");
+        tap(change, R.id.fcp_sb_ok);
+        TestEnv.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(ShadowToast.showedToast("密码修改成功"));
+        assertFalse(change.isFinishing());
+        assertEquals("123456", UserAccount.getLogin_user_pwd());
+
+        restart(MainActivity.class);
+        assertEquals("123456", UserAccount.getLogin_user_pwd());
+    }
+
+    @Test
+    public void wrongOldPasswordIsRefusedAndTheScreenCanRetry() throws Exception {
+        mineTab(main);
+        tap(main, R.id.fm_tv_xgmm);
+        ChangePasswordActivity change = TestEnv.follow(main, ChangePasswordActivity.class);
+        ShadowToast.reset();
+        type(change, R.id.ed_jmm, "000000");
+        type(change, R.id.ed_xmm, "654321");
+        type(change, R.id.ed_qrmm, "654321");
+        tap(change, R.id.fcp_sb_ok);
+        // The server answers later; wait for its refusal before checking nothing changed.
+        TestEnv.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(ShadowToast.showedToast("密码修改成功"));
+        assertFalse(change.isFinishing());
+        assertEquals("123456", UserAccount.getLogin_user_pwd());
+
+        // The server must still accept the old password, so the corrected retry succeeds.
+        type(change, R.id.ed_jmm, "123456");
+        tap(change, R.id.fcp_sb_ok);
+        toast("密码修改成功");
+        assertTrue(change.isFinishing());
+
+        restart(MainActivity.class);
+        assertEquals("654321", UserAccount.getLogin_user_pwd());
+    }
+
+    /** Cancels the dialog on screen without confirming it, waiting for it if it comes later. */
+    private static void decline() {
+        TestEnv.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().cancel();
+    }
 }
